The coverage bar ignores the operating system's high contrast mode. It always paints a white box with a dark grey border and a translucent bar in the theme colours, then draws the percentage in whatever foreground colour the cell had. On a high contrast theme the box glares against the rest of the table, the faint bar is hard to make out, and the text can end up with poor contrast against the bar. When high contrast is on, the bar and its text should use the system's own colours and stay fully opaque. Switching the mode on or off should repaint the affected views at once.

Today `paint` settles the geometry for one of two modes and then always paints the same way. In viewer mode the bar is inset into one table or tree column. In widget mode it fills a Text or Label. The painting sets the background to `SWT.COLOR_WHITE`, fills the box, and draws a `SWT.COLOR_DARK_GRAY` border around it. It then sets alpha to 100 and lets a `LinuxPainter` or `DefaultPainter` draw the bar in the theme colours from the base class. Finally it restores the original foreground and background and draws the text transparently on top. None of this looks at the display's settings.

That is the root of the problem. High contrast themes exist so that the user chooses every colour pair on screen. Usually that means light text on black or the reverse, with a strong selection colour. A hard-coded white rectangle ignores that choice. Alpha 100 makes the bar about 40 percent opaque, so a dark theme bar colour over white comes out as a washed-out tint. The text is drawn in the cell's original foreground, and in a high contrast theme that is often white. So the percentage can vanish into the white box. The base class's theme colours cannot fix this, because the box colour and the alpha are fixed in this file.

What I want is a second way of painting, used only when `display.getHighContrast()` is true. It takes its colours from the system list palette: `COLOR_LIST_BACKGROUND` for the box, `COLOR_LIST_FOREGROUND` for the border, `COLOR_LIST_SELECTION` for the covered part and `COLOR_LIST_SELECTION_TEXT` for text over it. These are the pairs the platform guarantees to contrast under high contrast, and they match what the surrounding tree or table uses for rows and selection. The fill is opaque: I set alpha to 255 for this path and restore the previous alpha afterwards. Advanced mode is already switched on at the top of `paint`, so the alpha call has effect.

I am not routing this through `IProgressPainter`. The painters take their four colours in the constructor, so I could feed them system colours. But their drawing, with gradients on the default painter, and the alpha 100 around them would still undercut the contrast. A high contrast bar should be plain blocks, and drawing two rectangles needs no painter. The normal path keeps choosing the platform painter exactly as now.

The text is the part that needs care. One colour cannot contrast with both the selection fill and the list background. So in high contrast mode I draw the string twice at the same position. The first pass is clipped to the covered part in the selection text colour, the second to the rest in the list foreground. Each clip is the incoming clip, `previousClip`, intersected with a rectangle that changes only horizontally and keeps the clip's own vertical extent. That way text that sits slightly above or below the box in viewer mode is never cut off. The covered rectangle runs from the box's left edge for the covered width, and the uncovered one from the split point to the right end of the clip. `Math.max(0, ...)` keeps the widths from going negative, and empty intersections are skipped. Afterwards the clip goes back to `previousClip`, so the rest of the cell painting is not affected.

To use the same coordinates on both paths, I compute the box position and size once: `boxX`, `boxWidth`, `boxHeight`. I also compute the text position, `textX` and `textY`, before any colour is set. This is only a reordering for the normal path. The formulas are the ones it already uses: `x + progressBoxWidthOffset`, `scaledWidth - progressBoxWidthOffset2`, `height - progressBoxHeightOffset`, the centring `(scaledWidth - textExtent.x) / 2` and `event.y + (event.height - size.y + 1) / 2 + 1`. `textExtent` depends on the font and not on the colours, so taking it earlier gives the same value. The normal branch still resets the foreground and background before `drawString`, so its text keeps the cell's original colour. The high contrast branch resets them after its own drawing, so both branches leave the GC as they found it.

The covered width needs a helper. The painter gets the raw percentage today, and nothing in this file bounds it. A value above 100 in widget mode, for example text reading "150%", would make a plain fill spill past the box. The helper holds the percentage to 0 through 100 and returns `width * clamped / 100` with integer arithmetic. It returns 0 for a width of 0 or less. Viewer mode already returns early for negative percentages, but widget mode parses text, so the lower clamp matters there.

Take a 100-pixel column with 75 percent and text 30 pixels wide. `scaledWidth` is max(88, 42) = 88. The box starts at `event.x + 8` and is 83 wide. The text starts at `event.x + 6 + 29 = event.x + 35` and ends at `event.x + 65`. Without high contrast this stays as today: a white box, a grey border, the translucent bar, and text in the cell foreground. With high contrast the covered width is 83 × 75 / 100 = 62, so the split falls at `event.x + 70`. The whole string lies in the covered part and is drawn in the selection text colour on the selection fill. At 50 percent the covered width is 41 and the split is at `event.x + 49`. The first pass draws the characters left of that point in selection text colour and the second pass draws the rest in list foreground.

Widget mode with text "0%" yields a covered width of 0. The covered clip has zero width and is skipped, so the whole string is drawn in the list foreground over the list background. With "100%" the covered width equals the box width. The uncovered clip then starts at the box's right edge, which the text does not reach unless it is nearly as wide as `scaledWidth`, because the text is centred inside `scaledWidth`.

The second half of the request is reacting when the mode changes. `doRedraw` only runs when the base class sees a theme colour or font change. Toggling high contrast is a system settings change, and SWT reports it to the display as an `SWT.Settings` event. So each constructor registers a display-level `SWT.Settings` listener for its control: the viewer's control in viewer mode, the Text or Label in widget mode. Label and Text are both Controls, so the cast after the existing `Assert` is safe. The listener calls `doRedraw`, which already knows which control to repaint, and it does nothing if the control is disposed. A display listener outlives the control unless it is removed, so the same helper adds an `SWT.Dispose` listener on the control that removes it. The registration happens after `fViewer` or `fText` is assigned, so `doRedraw` finds its target. The comment in `doRedraw` also has to mention this second trigger.

For callers nothing changes in signatures or results. The paint listener builds the painter through the two constructors and calls both `paint` methods exactly as before. Outside high contrast the drawing commands keep their arguments and their order, except that the text's size and position are computed earlier. The only new behaviour outside high contrast is an extra redraw when system settings change, which is harmless.

The class comment currently says every paint draws a white box and hands the bar to a painter. That is no longer true, so it needs to describe the high contrast path and the settings redraw. The comment about centring moves with the text-position computation and stays accurate.

A test should pin down the covered-width helper: 75 of 83 gives 62, 50 of 83 gives 41, 150 is held at the full width, −5 gives 0, and a width of 0 gives 0. It should also check that in high contrast mode no pixel of the box takes the hard-coded white unless that is the list background, and that the GC's colours, alpha and clip after `paint` equal those before. A disposed control must not throw when a settings event arrives.

@@ -3,8 +3,11 @@
  * a tree or table viewer or across a whole Text or Label widget. The constructor fixes the mode:
  * fText is set only in widget mode and fViewer only in viewer mode. Each paint draws a white box
  * with a dark grey border and hands the bar to a platform-chosen IProgressPainter using the theme
- * colours held by the base class. It then restores the GC colours and draws the text. Theme
- * changes reach it through doRedraw.
+ * colours held by the base class. It then restores the GC colours and draws the text. When the
+ * display is in high contrast mode it instead paints the box, the covered part and the text in
+ * opaque system list colours, splitting the text at the covered edge so each side contrasts with
+ * what lies behind it. Theme changes reach it through doRedraw, and so do system settings
+ * changes such as switching high contrast on or off.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.percentPainter;
 
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -57,6 +61,7 @@
         Assert.isTrue(viewer instanceof TreeViewer || viewer instanceof TableViewer);
         fColumnIndex = layerNumber;
         fViewer = viewer;
+        installSettingsListener(viewer.getControl());
     }
 
     /**
@@ -66,6 +71,7 @@
         super();
         Assert.isTrue(button instanceof Text || button instanceof Label);
         fText = button;
+        installSettingsListener((Control) button);
     }
 
     /**
@@ -142,48 +148,64 @@
                 progressText = Labels.NOT_APPLICABLE;
             }
 
-            // Paints the box for the progress bar
             Display display = event.widget.getDisplay();
-            gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
             // In viewer mode the box starts 2 pixels in and is 5 pixels narrower and 4 pixels
             // shorter than the bar area.
-            gc.fillRectangle(x + progressBoxWidthOffset, y, scaledWidth - progressBoxWidthOffset2, height - progressBoxHeightOffset);
-            gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
-            // Dark grey border around the fill box
-            gc.drawRectangle(x + progressBoxWidthOffset, y, scaledWidth - progressBoxWidthOffset2, height - progressBoxHeightOffset);
-
-            // Paints the small progress bar
-            int oldAlpha = gc.getAlpha();
-            // Partial alpha keeps the bar translucent over the white box; the previous alpha is
-            // restored after painting.
-            gc.setAlpha(100);
-            IProgressPainter progressPainter = null;
-            // Linux gets a painter that uses solid fills where the default painter draws
-            // gradients. A new painter is built on each paint, so it always carries the current
-            // theme colours.
-            if ("linux".equals(Platform.getOS()))
-            {
-                progressPainter = new LinuxPainter(getCoveredBackgroundColor(), getCoveredForegroundColor(),
-                                                             getUncoveredBackgroundColor(), getUncoveredForegroundColor());
-            }
-            else
-            {
-                progressPainter = new DefaultPainter(getCoveredBackgroundColor(), getCoveredForegroundColor(),
-                                                             getUncoveredBackgroundColor(), getUncoveredForegroundColor());
-            }
-            progressPainter.paintProgress(gc, x + progressBarXOffset, y, scaledWidth - progressBarXOffset, height - progressBoxHeightOffset, percentage, progressBoxWidthOffset, progressBoxWidthOffset2);
-            gc.setAlpha(oldAlpha);
-
-            // Resets the gc settings to what they were before
-            gc.setForeground(foregroundColor);
-            gc.setBackground(backgroundColor);
+            int boxX = x + progressBoxWidthOffset;
+            int boxWidth = scaledWidth - progressBoxWidthOffset2;
+            int boxHeight = height - progressBoxHeightOffset;
 
             // Centres the text: a width of 88 with text 30 pixels wide gives (88 - 30) / 2 = 29,
-            // and the string is then drawn transparently so the bar shows behind it.
+            // and the string is drawn transparently so the bar shows behind it.
             xOffset = ((scaledWidth - gc.textExtent(progressText).x) / 2);
-
+            int textX = x + xOffset;
             // +1 to center to the right
-            gc.drawString(progressText, x + xOffset, event.y + (event.height - size.y + 1) / 2 + 1, true);
+            int textY = event.y + (event.height - size.y + 1) / 2 + 1;
+
+            if (display.getHighContrast()) {
+                // High contrast themes get opaque system list colours instead of the white box and
+                // the translucent theme bar, so both the bar and the text follow the user's theme.
+                paintHighContrast(gc, display, boxX, y, boxWidth, boxHeight, percentage, progressText, textX, textY, previousClip);
+
+                // Resets the gc settings to what they were before
+                gc.setForeground(foregroundColor);
+                gc.setBackground(backgroundColor);
+            } else {
+                // Paints the box for the progress bar
+                gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+                gc.fillRectangle(boxX, y, boxWidth, boxHeight);
+                gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+                // Dark grey border around the fill box
+                gc.drawRectangle(boxX, y, boxWidth, boxHeight);
+
+                // Paints the small progress bar
+                int oldAlpha = gc.getAlpha();
+                // Partial alpha keeps the bar translucent over the white box; the previous alpha is
+                // restored after painting.
+                gc.setAlpha(100);
+                IProgressPainter progressPainter = null;
+                // Linux gets a painter that uses solid fills where the default painter draws
+                // gradients. A new painter is built on each paint, so it always carries the current
+                // theme colours.
+                if ("linux".equals(Platform.getOS()))
+                {
+                    progressPainter = new LinuxPainter(getCoveredBackgroundColor(), getCoveredForegroundColor(),
+                                                                 getUncoveredBackgroundColor(), getUncoveredForegroundColor());
+                }
+                else
+                {
+                    progressPainter = new DefaultPainter(getCoveredBackgroundColor(), getCoveredForegroundColor(),
+                                                                 getUncoveredBackgroundColor(), getUncoveredForegroundColor());
+                }
+                progressPainter.paintProgress(gc, x + progressBarXOffset, y, scaledWidth - progressBarXOffset, height - progressBoxHeightOffset, percentage, progressBoxWidthOffset, progressBoxWidthOffset2);
+                gc.setAlpha(oldAlpha);
+
+                // Resets the gc settings to what they were before
+                gc.setForeground(foregroundColor);
+                gc.setBackground(backgroundColor);
+
+                gc.drawString(progressText, textX, textY, true);
+            }
         }
     }
 
@@ -200,6 +222,55 @@
             return ((Table) widget).getColumn(columnId).getWidth();
         }
         return 0;
+    }
+
+    /**
+     * Paints the box, the covered part and the text with opaque system list colours. The text is
+     * drawn twice at the same place, each time clipped to one side of the covered edge, so the
+     * part over the covered fill uses the selection text colour and the rest uses the list text
+     * colour. The clip and the alpha are restored before returning; the caller restores the
+     * colours.
+     */
+    private void paintHighContrast(GC gc, Display display, int x, int y, int width, int height, int percentage,
+            String text, int textX, int textY, Rectangle clip) {
+        Color listBackground = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+        Color listForeground = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+        Color selectionBackground = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
+        Color selectionForeground = display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+
+        int oldAlpha = gc.getAlpha();
+        // Fully opaque, so the user's high contrast colours are shown exactly.
+        gc.setAlpha(255);
+
+        gc.setBackground(listBackground);
+        gc.fillRectangle(x, y, width, height);
+        int coveredWidth = getCoveredWidth(width, percentage);
+        if (coveredWidth > 0) {
+            gc.setBackground(selectionBackground);
+            gc.fillRectangle(x, y, coveredWidth, height);
+        }
+        gc.setForeground(listForeground);
+        gc.drawRectangle(x, y, width, height);
+
+        // The split runs along the covered edge; only the horizontal extent of the clip changes,
+        // so text reaching slightly above or below the box is still drawn.
+        int split = x + coveredWidth;
+        Rectangle coveredClip = clip.intersection(new Rectangle(x, clip.y, coveredWidth, clip.height));
+        Rectangle uncoveredClip = clip.intersection(new Rectangle(split, clip.y, Math.max(0, clip.x + clip.width - split), clip.height));
+
+        if (!coveredClip.isEmpty()) {
+            gc.setClipping(coveredClip);
+            gc.setForeground(selectionForeground);
+            gc.drawString(text, textX, textY, true);
+        }
+        if (!uncoveredClip.isEmpty()) {
+            gc.setClipping(uncoveredClip);
+            gc.setForeground(listForeground);
+            gc.drawString(text, textX, textY, true);
+        }
+
+        gc.setClipping(clip);
+        gc.setAlpha(oldAlpha);
     }
 
     /**
@@ -215,15 +286,49 @@
         return 0;
     }
 
+    /**
+     * Returns how much of a box of the given width the percentage covers, with the percentage held
+     * to 0 through 100 so the fill never leaves the box: 75 of 83 pixels gives 62.
+     */
+    private int getCoveredWidth(int width, int percentage) {
+        if (width <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(100, Math.max(0, percentage));
+        return width * clamped / 100;
+    }
+
     @Override
     protected void doRedraw() {
-        // Called by the base class after a theme colour or font change, so the new colours show at
-        // once.
+        // Called by the base class after a theme colour or font change, and by the settings
+        // listener after a system settings change, so the new colours show at once.
         if (fViewer != null) {
             fViewer.getControl().redraw();
         } else if (fText instanceof Control) {
             ((Control) fText).redraw();
         }
+    }
+
+    /**
+     * Redraws the painted control whenever the system settings change, for example when high
+     * contrast is switched on or off. The display listener is removed when the control is
+     * disposed, so it does not outlive the control.
+     */
+    private void installSettingsListener(final Control control) {
+        final Display display = control.getDisplay();
+        final Listener settingsListener = new Listener() {
+            public void handleEvent(Event event) {
+                if (!control.isDisposed()) {
+                    doRedraw();
+                }
+            }
+        };
+        display.addListener(SWT.Settings, settingsListener);
+        control.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                display.removeListener(SWT.Settings, settingsListener);
+            }
+        });
     }
 
     /**
